In TransitRoutePlanParseUtil, routePlanParse spells out the same conversion from a map coordinate to a lat/lng JSON object four times: for the start, the terminal, and the last and middle waypoint of each step. The copies differ only in variable names, and two of them carry null checks that protect nothing. Anyone changing the point format has to find and match all four. Please have that conversion live in one place. This is a pure cleanup: the route JSON text, the order of points and the handling of a failed point must stay exactly as they are.

The route array is filled in routePlanParse from four spots, and each does the same four things: create a JSONObject, put "lat", put "lng", append the object to routeArray. Only the source of the coordinate changes: the location of the starting node, the location of the terminal node, the last waypoint of a step, and the waypoint at aPoint. The shape of a point is therefore written down four times. A typo in a single key would give an array whose entries do not agree with each other, and nothing in the code would point to it.

The waypoint versions are also harder to read than they need to be. Each repeats a long cast-and-index expression once for the latitude and once for the longitude, and the index for the last point is itself a nested call to size. Each also wraps its work in a check that step.getWayPoints() is not null. Those checks buy nothing: a few lines above the first block, the loop already moves on to the next step when step.getWayPoints() is null or empty. A null list therefore never reaches either block, and the second check also comes after aPoint has been computed from step.getWayPoints().size().

I want one private method, addRoutePoint, that takes a LatLng, builds the object and appends it to routeArray. It sits next to addRouteKey, which already plays the same role for the key list, so the parsing method reads evenly: one small call per thing collected. Each of the four spots then says only which coordinate it contributes, and the null checks go away along with the code they wrapped.

The decision that needs care is where JSONException is caught. Catching it inside the new method would shorten the callers further, but it would alter behaviour. Today the start and the terminal share one try block, so if the start cannot be stored, the terminal is not attempted either. With the catch inside, the terminal would still be appended and the array would begin with a different point. The two waypoint blocks have separate try blocks, so a failed last waypoint does not stop the middle one. Letting addRoutePoint declare the exception and leaving the existing try blocks where they are keeps both arrangements intact.

Take a plan that starts at 39.5, 116.25 and ends at 39.75, 116.5. The present lines append an object with lat 39.5 and lng 116.25, then one with lat 39.75 and lng 116.5. The new lines append the same two objects in the same order, with lat put before lng in each. For a step with five waypoints, the last one is at index 4 and aPoint is 3, so the array gains waypoint 4 and then waypoint 3, before and after. For a step with two waypoints aPoint is 2, which is not below the size, and only waypoint 1 is appended.

The failure case also comes out the same. If a longitude is NaN, the put for "lng" throws before the object reaches routeArray, so no half-filled point is ever appended. That holds today because the append comes last in each block, and I keep that order in addRoutePoint and state it in its comment, since it is easy to break by accident. The stack trace is still printed by the same catch blocks.

Nothing outside this class has to move. The method is private, and no public signature changes. RoutePlanList passes the text from getRouteInfo along in a bundle under "route", and IntelligentTransferRouteDetailActivity reads the same text after routeStepParse, so identical output is what matters to both. The existing imports of LatLng, JSONObject and JSONException all remain in use.

A test should pin the exact sequence of points for a plan whose steps have one, two, three and five waypoints, because that covers both sides of the aPoint comparison. It should also give the start a NaN coordinate and check that neither the start nor the terminal appears while waypoints of later steps do. That second case is the one a well-meant simplification of the error handling would break.

@@ -181,15 +181,8 @@
 
 	public void routePlanParse(TransitRouteLine plan) {
 		try {
-			JSONObject temp = new JSONObject();
-			temp.put("lat", plan.getStarting().getLocation().latitude);
-			temp.put("lng", plan.getStarting().getLocation().longitude);
-			routeArray.put(temp);
-			
-			JSONObject temp1 = new JSONObject();
-			temp1.put("lat", plan.getTerminal().getLocation().latitude);
-			temp1.put("lng", plan.getTerminal().getLocation().longitude);
-			routeArray.put(temp1);
+			addRoutePoint(plan.getStarting().getLocation());
+			addRoutePoint(plan.getTerminal().getLocation());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -225,27 +218,17 @@
 				}
 
 				//选取step的末点和中点加入路线数组
-				JSONObject tempJason = new JSONObject();
 				try {
-					if (null != step.getWayPoints()) {
-						tempJason.put("lat", ((LatLng) step.getWayPoints().get(step.getWayPoints().size() - 1)).latitude);
-						tempJason.put("lng", ((LatLng) step.getWayPoints().get(step.getWayPoints().size() - 1)).longitude);
-						routeArray.put(tempJason);
-					}
+					addRoutePoint((LatLng) step.getWayPoints().get(step.getWayPoints().size() - 1));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}	
-				JSONObject tempJason0 = new JSONObject();	
 				// For 5 waypoints aPoint is 3 and is used; for 1 or 2 waypoints aPoint equals the
 				// size, so no middle point is added.
 				int aPoint = (step.getWayPoints().size() / 2 + 1);
 				if (aPoint < step.getWayPoints().size()) {
 					try {
-						if (null != step.getWayPoints()) {
-							tempJason0.put("lat", ((LatLng) step.getWayPoints().get(aPoint)).latitude);
-							tempJason0.put("lng", ((LatLng) step.getWayPoints().get(aPoint)).longitude);
-							routeArray.put(tempJason0);
-						}
+						addRoutePoint((LatLng) step.getWayPoints().get(aPoint));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}	
@@ -265,4 +248,17 @@
 			routeKeyList.add(str);
 		}
 	}
+
+	/**
+	 * Appends one map point to routeArray as a {lat, lng} object. The object goes into the array
+	 * only after both values are set, so a coordinate that JSON cannot hold leaves the array as
+	 * it was. The exception is left to the caller, whose try block decides what else is skipped
+	 * along with the failed point.
+	 */
+	private void addRoutePoint(LatLng point) throws JSONException {
+		JSONObject pointObj = new JSONObject();
+		pointObj.put("lat", point.latitude);
+		pointObj.put("lng", point.longitude);
+		routeArray.put(pointObj);
+	}
 }
